This example drives the SDK the way a React Native app's JS would, but it checks almost nothing. It only prints callback values, the permission that was asked, the AdVideo's finished flag, the banner's size and the events JS received. If the debug flag stopped sticking, the user id came back wrong, the video never finished or an event went missing, the run would still pass. Someone would have to read the output to notice. The run should fail on those outcomes with a message saying what went wrong. The printed output should stay as it is.

The single test method, `run`, is a long script. It initializes the module, sets options, requests and shows a full-screen ad, works through the native banner and native video paths, mounts the AdVideo and BannerAd views, asks for an empty zone, and finally dumps the JS events and server requests. Every observation ends in `System.out.println`. The only checks that can fail are the ones hidden in `host.awaitEvent` and `host.waitFor`, which probably time out when an event or condition never arrives. Everything else is printed and forgotten.

That matters here because the printed values are exactly what a host app depends on. The method calls `setDebugMode(true)` and then `isDebugMode`, calls `setAppUserId("example-user-2")` and then `getAppUserId`. Those pairs have an obvious expected answer, yet nothing compares them. Today, if `isDebugMode` answered `false`, the output would read "isDebugMode -> false" and the test would still be green.

The comment before `setPermissionHandlerConfig(1)` says config 1 asks for READ_PHONE_STATE once. So the permission printed after `onAdAvailable` should be `Manifest.permission.READ_PHONE_STATE`. The current line also dereferences `getLastRequestedPermission()` directly. If no permission was asked, the run dies with a bare NullPointerException rather than saying so.

The same holds for the rest of the flow. The full-screen ad activity is described as "the finishing activity" once it has played for two seconds, but nothing confirms it is finishing before it is destroyed. The AdVideo line prints `isFinished()` after playing, and a `false` there is a real failure. The BannerAd line prints the laid-out width and height, and a zero size means the image never made it on screen. The banner click reads `getNextStartedActivity().getData()`. If the click started nothing, the test fails with an NPE rather than a message. The events loop at the end prints what JS received and never checks that the awaited events arrived in the order the steps imply.

I want to keep this an example: every println stays, and the output reads as it does today. On top of that I add JUnit assertions after each observation. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertTrue`, `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert` need nothing new. I considered splitting the script into several `@Test` methods, one per ad kind, so each could fail independently. The note in `run`'s javadoc that the steps share state rules that out: the BannerAd view uses the native-banner zone whose cache was created earlier, and the ad activity's intent is consumed before the banner click is read. Assertions inside the one method fit that design.

The callbacks need the most care. `isDebugMode`, `getAppUserId` and `getVersion` take a callback whose `args[0]` is printed. I am not certain the module invokes these synchronously; a React bridge callback may well be posted. So each callback keeps its println and also stores `args[0]` into an `AtomicReference<Object>`. Then a `host.waitFor` waits until all three are non-null, and the values are compared after that. `waitFor` already exists for exactly this kind of condition and fails after 20 seconds, so a callback that never fires still produces a failure. The bridge may hand over a Boolean or a string for the debug flag. To avoid depending on that, I compare `String.valueOf(debugMode.get())` with "true" and the user id with "example-user-2". The version has no known expected value in this method, so I only require a non-empty string.

For the permission, I assert the last request is non-null with a message first, then compare its first requested permission with `Manifest.permission.READ_PHONE_STATE`. This needs an `android.Manifest` import. The comment that says the permission "is printed" becomes "printed and checked".

Before `adActivity.pause().stop().destroy()`, I assert that `adActivity.get().isFinishing()` is true. The existing comment already relies on that state: destroying a finishing activity is what makes it report closed and show-finished. If the activity were not finishing after two seconds of play, the later `awaitEvent("onAdShowFinished")` would fail only after its timeout, with a less direct message.

For the native paths, the ad ids pulled out of the `onAdAvailableNative` and `onAdAvailableVideoNative` payloads get `assertNotNull`. A null id would otherwise flow into `onNativeBannerAdShown` or into the view command and fail somewhere unrelated. The AdVideo's finished flag is read once into a local. It is printed as before and then asserted true.

For the BannerAd, I assert both dimensions are greater than zero after the drawable appears. The started intent from the click goes into a local `Intent`. I assert it is non-null with a message, then print its data as before. That needs an `android.content.Intent` import.

For the events, the order matters but the exact list does not. Other events such as opened or closed probably sit between the awaited ones, and I don't want to pin them. So I add a small private static helper that walks the received events and checks that "onAdAvailable", "onAdShowFinished", "onAdAvailableNative", "onAdAvailableVideoNative" and "onNoAdAvailable" appear as a subsequence. If one is missing, it fails naming the missing event and the one it should follow. The parameter is `Iterable<? extends Map.Entry<String, ?>>`, so it accepts whatever collection `getJsEvents` returns, as long as the existing for-each over `Map.Entry<String, Object>` compiles against it. It runs after both dumps are printed, so a failure still leaves the full output to look at.

Take two sample outcomes. If the module keeps the debug flag, the output still shows "isDebugMode -> true" and the comparison passes. Under the current lines, a module that answered false would print "isDebugMode -> false" and pass. Under the new lines it fails with "debug mode was set", expected "true" but was "false". Similarly, for received events onAdAvailable, onAdShowFinished, onAdAvailableNative, onNoAdAvailable, the helper stops at onAdAvailableVideoNative and fails with "JS never received onAdAvailableVideoNative after onAdAvailableNative". In practice the earlier `awaitEvent` would already catch a fully missing event, so the helper mainly guards the relative order and the recorded list itself.

Nothing outside this method changes. The host, module and view managers are called exactly as before, and the one new helper is private. The `finally` that stops the host still runs when an assertion inside the `try` fails. Assertion failures are ordinary `AssertionError`s, so the server is still shut down.

@@ -1,8 +1,15 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 
@@ -23,12 +30,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standins.AdvertisingIdBinder;
 
 /**
  * What a React Native app's JS would do with the SDK, driven from the host's side: every event JS
- * receives, every callback's value and every request the ad server gets is printed.
+ * receives, every callback's value and every request the ad server gets is printed, and what a
+ * host relies on is checked, so the run fails when the SDK stops behaving as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeHostExample {
@@ -58,27 +67,49 @@
             // Requests are held back until the advertising id is stored; waitFor runs background
             // work and main-thread posts in rounds and fails after 20 seconds.
             host.waitFor(() -> TapsellStorage.getInstance().loadAdvertisingId(host.activity) != null);
+            AtomicReference<Object> debugMode = new AtomicReference<>();
+            AtomicReference<Object> appUserId = new AtomicReference<>();
+            AtomicReference<Object> version = new AtomicReference<>();
             host.module.setDebugMode(true);
-            host.module.isDebugMode(args -> System.out.println("isDebugMode -> " + args[0]));
+            host.module.isDebugMode(args -> {
+                System.out.println("isDebugMode -> " + args[0]);
+                debugMode.set(args[0]);
+            });
             host.module.setAppUserId("example-user-2");
-            host.module.getAppUserId(args -> System.out.println("getAppUserId -> " + args[0]));
-            host.module.getVersion(args -> System.out.println("getVersion -> " + args[0]));
+            host.module.getAppUserId(args -> {
+                System.out.println("getAppUserId -> " + args[0]);
+                appUserId.set(args[0]);
+            });
+            host.module.getVersion(args -> {
+                System.out.println("getVersion -> " + args[0]);
+                version.set(args[0]);
+            });
+            // The callbacks may be posted rather than called in place, so their values are
+            // compared only once all three have arrived.
+            host.waitFor(() -> debugMode.get() != null && appUserId.get() != null && version.get() != null);
+            assertEquals("debug mode was set", "true", String.valueOf(debugMode.get()));
+            assertEquals("app user id was set", "example-user-2", String.valueOf(appUserId.get()));
+            assertFalse("version is empty", String.valueOf(version.get()).isEmpty());
             host.module.setMaxAllowedBandwidthUsage(64);
             // Config 1 asks for READ_PHONE_STATE only once, so the first full-screen request
-            // leaves a permission request on the activity's shadow, which is printed after the ad
-            // becomes available.
+            // leaves a permission request on the activity's shadow, which is printed and checked
+            // after the ad becomes available.
             host.module.setPermissionHandlerConfig(1);
 
             System.out.println("-- full-screen ad");
             host.module.requestAd("video", true);
             host.awaitEvent("onAdAvailable");
-            System.out.println("permission asked: " + shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotNull("no permission was asked", shadowOf(host.activity).getLastRequestedPermission());
+            String permission = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0];
+            System.out.println("permission asked: " + permission);
+            assertEquals(Manifest.permission.READ_PHONE_STATE, permission);
             host.module.showAd("video", true, false, 1, false);
             // Robolectric does not start the activity the SDK asked for; this builds it from the
             // last started intent and runs it to the resumed state.
             ActivityController<TapsellAdActivity> adActivity = host.startAdActivity();
             host.play(Duration.ofSeconds(2));
             // Destroying the finishing activity is what makes it report closed and show-finished.
+            assertTrue("ad activity is not finishing after the ad played", adActivity.get().isFinishing());
             adActivity.pause().stop().destroy();
             host.awaitEvent("onAdShowFinished");
 
@@ -86,18 +117,21 @@
             host.module.createNativeAdCache("native-banner", "SMALL");
             host.module.requestNativeBannerAd("native-banner");
             String bannerId = (String) host.awaitEvent("onAdAvailableNative").get("ad_id");
+            assertNotNull("native banner ad came without an ad_id", bannerId);
             host.module.onNativeBannerAdShown(bannerId);
             host.module.onNativeBannerAdClicked(bannerId);
 
             System.out.println("-- native video ad and the AdVideo view");
             host.module.requestNativeVideoAd("video");
             String videoId = (String) host.awaitEvent("onAdAvailableVideoNative").get("ad_id");
+            assertNotNull("native video ad came without an ad_id", videoId);
             VideoContainer adVideo = host.createView(host.videoViewManager, 320, 180);
             host.videoViewManager.receiveCommand(adVideo, 1, JavaOnlyArray.of(videoId, true, false));
             host.module.onNativeVideoAdShown(videoId);
             host.play(Duration.ofSeconds(2));
-            System.out.println("AdVideo played to its end: "
-                    + TapsellReactNativeModule.getCachedReactNativeVideoAds().get(videoId).isFinished());
+            boolean videoFinished = TapsellReactNativeModule.getCachedReactNativeVideoAds().get(videoId).isFinished();
+            System.out.println("AdVideo played to its end: " + videoFinished);
+            assertTrue("AdVideo did not play to its end", videoFinished);
 
             System.out.println("-- BannerAd view");
             TapsellBannerView banner = host.createView(host.bannerAdViewManager,
@@ -107,10 +141,13 @@
             // until the drawable is set.
             host.waitFor(() -> banner.getDrawable() != null);
             System.out.println("BannerAd shows its image at " + banner.getWidth() + "x" + banner.getHeight() + " px");
+            assertTrue("BannerAd was laid out with no size", banner.getWidth() > 0 && banner.getHeight() > 0);
             banner.performClick();
             // getNextStartedActivity consumes intents; the full-screen ad's intent was taken when
             // its activity was built, so this one comes from the banner click.
-            System.out.println("opened: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the BannerAd opened nothing", opened);
+            System.out.println("opened: " + opened.getData());
 
             System.out.println("-- a zone with no ads");
             host.module.requestAd("empty", false);
@@ -128,5 +165,22 @@
             System.out.println(event.getKey() + " " + event.getValue());
         System.out.println("-- requests the ad server got");
         host.server.getRequests().forEach(System.out::println);
+        // Checked after both dumps so a failure still leaves the full output to read.
+        assertEventsInOrder(host.reactContext.getJsEvents(), "onAdAvailable", "onAdShowFinished",
+                "onAdAvailableNative", "onAdAvailableVideoNative", "onNoAdAvailable");
+    }
+
+    /**
+     * Fails unless the expected event names appear among the received events in the given order;
+     * other events may come between them.
+     */
+    private static void assertEventsInOrder(Iterable<? extends Map.Entry<String, ?>> events, String... expected) {
+        int next = 0;
+        for (Map.Entry<String, ?> event : events)
+            if (next < expected.length && expected[next].equals(event.getKey()))
+                next++;
+        if (next < expected.length)
+            fail("JS never received " + expected[next] + " after "
+                    + (next == 0 ? "the start" : expected[next - 1]));
     }
 }
